The live room list's paging can mix up rows when requests overlap. If onResume's first-page request is still pending when the user pulls to refresh, both first-page replies are appended and the first page shows twice. A load more made before page 1 returns can use the page count of the previous list and insert a later page ahead of the first.

The refresh header and load-more footer also finish at once instead of when their data arrives. A reply that cannot be parsed silently skips a page.

Paging should follow only the current list, and the indicators should reflect real request progress.

Today every list request goes through loadDyLiveList(index). The reply handler decides whether a reply is stale with one test: `index > pageIndex`. That test catches a late page-3 reply after a refresh, because 3 is greater than 1. It cannot tell apart two requests for the same page.

Both the refresh listener and onResume set pageIndex to 1, clear the list and request page 1. Suppose onResume fires and the user pulls to refresh before that reply arrives. Two page-1 requests are then in flight. When each reply comes back, `1 > 1` is false, so both are accepted. With pageSize 10, the list ends up with 20 rows: the first ten, twice.

The second overlap comes from totalPage. Neither restart path resets it, so it keeps the previous list's page count. Say that count was 5 and onResume has just cleared the list. A load more made before page 1 returns sees `1 >= 5` as false, raises pageIndex to 2 and requests page 2. If page 2 answers first, rows 11–20 sit above rows 1–10. The `index > pageIndex` test cannot help, because pageIndex really is 2 at that moment.

The indicators also do not track real work. The refresh listener calls `finishRefresh(true)` as soon as it sends the request, and the load-more listener calls `finishLoadMore(true)` the same way. The header and footer report success before any data exists, and they report success even when the request fails. Because the footer is released at once, nothing on the UI side keeps a second load more from being sent while the first is still pending.

Finally, when parseObjRes returns null, the success path just returns. For a load more, pageIndex has already been raised. The next load more then skips the page that never arrived, unlike the onError path, which lowers pageIndex so the page is requested again.

For staleness I want an identity for the list a request belongs to, not a comparison of page numbers. I will add a requestGeneration counter. Every restart from page 1 raises it, and loadDyLiveList captures the value in a final local when the request is sent. Both callbacks first compare the captured value with the current one and return if they differ. This covers the duplicate page-1 case and the old page-3 case, which the page comparison partly handled, with a single check.

I considered keeping `index > pageIndex` and adding a separate in-flight flag for page 1. That would need a second flag for load more, and it still cannot tell which of two page-1 replies is the newer one. A generation number answers exactly that. Ignoring a reply is the only option here anyway, since HttpUtil gives no handle to cancel a request.

Both restart paths will go through one reloadFromFirstPage method so they cannot drift apart. It raises the generation, sets pageIndex to 1, resets totalPage to 0, clears the rows, notifies the adapter and requests page 1.

Resetting totalPage is what closes the early load-more gap. The existing load-more check already treats `1 >= 0` as "no more data" and sends nothing. So until page 1 of the current list arrives, no later page can be requested. The field's comment says this 0 case only applies to the first load more, so I will reword it.

If that early pull marks the footer as having no more data, the mark has to be lifted once page 1 reports more pages. Calling `setNoMoreData(false)` only in that case is safe whatever the library does on its own after finishRefresh. If the library resets the mark too, both agree on false.

Finishing the indicators moves into the reply path, through one helper keyed by page number. Page 1 ends the refresh header. A later page ends the footer, and uses finishLoadMoreWithNoMoreData once pageIndex reaches totalPage, so the user is not asked to pull once more just to learn that. The success flag follows the outcome: true for an accepted reply, false for onError or an unparseable reply. For a page-1 request from onResume, no refresh is running. I expect finishRefresh to be a no-op in that case, which I will check against the library when testing.

Because the footer now stays busy until its reply arrives, one edge case remains. onResume can restart the list while a load more of the old list is still in flight, and that reply will be dropped as stale. reloadFromFirstPage therefore calls `finishLoadMore(false)` so the footer is not left spinning. When no load more is running, this should probably do nothing.

Stale replies now leave the spinner alone. Previously every reply hid it, so an overtaken page-1 reply could hide the spinner while the newer page-1 request was still loading. An unparseable reply of the current generation becomes a failed page, lowering pageIndex the same way onError does, so the next load more asks for the same page again.

A few more places follow from this. smartRefreshLayout moves from a local in initView to a field. The class comment gains the generation rule and the field that initView must set first. The comments on the spinner, the stale check, the error example and the refresh listener are rewritten where they would otherwise be wrong. The `index > 1 && index == pageIndex` condition stays in both failure paths. Within one generation it always holds for later pages, but it still protects page 1 from being lowered.

Tests through the fragment should cover four cases. Two page-1 replies from overlapping onResume and refresh calls should leave exactly one copy of page 1. A load more before page 1 arrives should send no request. A failed or unparseable page 3 should be requested again by the next load more. A reply from before a refresh should not change rows, pageIndex or totalPage.

@@ -3,8 +3,10 @@
  * for a room link and either copies its share password or opens its deep link. Pull-to-refresh,
  * load more and onResume all fetch pages through loadDyLiveList. They share pageIndex and
  * totalPage as paging state, and replies update that state and the rows on the main thread through
- * runOnUiThread. initView must run before onResume or any listener, because they use mAdapter and
- * spinKitView, which it sets.
+ * runOnUiThread. Each restart from page 1 opens a new request generation, and replies from an
+ * older generation are dropped. The refresh header and load-more footer stay busy until the reply
+ * for their page arrives. initView must run before onResume or any listener, because they use
+ * mAdapter, spinKitView and smartRefreshLayout, which it sets.
  */
 package com.vellelin.snail.blessing.fragment;
 
@@ -60,16 +62,24 @@
      */
     private final List<DyLiveModel> list = new ArrayList<>();
     private SpinKitView spinKitView;
+    private SmartRefreshLayout smartRefreshLayout;
     /**
      * 1-based number of the last page requested; reset to 1 by refresh and onResume, raised by
      * load more, and lowered again when that page fails.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last accepted reply; while it is still 0, the first load more finds 1 >=
-     * 0 and reports no more data without sending a request.
+     * Page count from the last accepted reply, reset to 0 by every restart from page 1; while it
+     * is 0, load more finds 1 >= 0 and reports no more data without sending a request, so no later
+     * page can be asked for before page 1 has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every restart from page 1. Each list request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped without touching rows, paging state or indicators.
+     */
+    private int requestGeneration = 0;
     /**
      * Called by the adapter with the row and the action type; without a stored open id it only
      * shows a login toast and sends nothing.
@@ -93,19 +103,14 @@
         loading.delayDismiss(500);
     };
     /**
-     * Empties the rows and refetches page 1; the refresh header is finished right away rather than
-     * when the reply comes back.
-     */
-    private final OnRefreshListener refreshListener = refreshLayout -> {
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadDyLiveList(pageIndex);
-        refreshLayout.finishRefresh(true);
-    };
+     * Restarts the list from page 1; the refresh header stays up until that page's reply or
+     * failure comes back.
+     */
+    private final OnRefreshListener refreshListener = refreshLayout -> reloadFromFirstPage();
     /**
      * Loads the next page while pages remain; once the last page (totalPage) is shown, no request
-     * is made and the footer shows "no more data".
+     * is made and the footer shows "no more data". Otherwise the footer stays busy until the reply
+     * for the requested page comes back.
      */
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
         if (pageIndex >= totalPage) {
@@ -113,7 +118,6 @@
         } else {
             pageIndex += 1;
             loadDyLiveList(pageIndex);
-            refreshLayout.finishLoadMore(true);
         }
     };
 
@@ -128,9 +132,10 @@
 
     @Override
     protected void initView(View view) {
-        // Loading indicator shown only for page 1 requests and hidden by either callback.
+        // Loading indicator shown only for page 1 requests and hidden by either callback of the
+        // current request generation.
         spinKitView = view.findViewById(R.id.spin_kit);
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
+        smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
         smartRefreshLayout.setOnRefreshListener(refreshListener);
@@ -227,10 +232,22 @@
             return;
         }
         // Every resume starts over from page 1, dropping rows that earlier load-more calls
-        // appended.
+        // appended and any reply still on its way for them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks for page 1 under a new request generation, so replies to requests
+     * sent before this point are dropped. A footer still busy with a load more of the old list is
+     * released, since that reply will no longer finish it.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration += 1;
         pageIndex = 1;
+        totalPage = 0;
         list.clear();
         mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore(false);
         loadDyLiveList(pageIndex);
     }
 
@@ -245,6 +262,8 @@
         Map<String, Object> map = CommonParam.getBasicParams(requireActivity());
         map.put("pageIndex", index);
         map.put("pageSize", pageSize);
+        // Replies are matched against this value; a restart after this point makes them stale.
+        final int generation = requestGeneration;
         HttpUtil.post("https://app.example/api/ec/live/list", map, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -252,21 +271,29 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    // The spinner is hidden even for a reply that is then dropped. Example: load
-                    // more asks for page 3, then a refresh sets pageIndex to 1; the page-3 reply
-                    // has 3 > 1 and is ignored, so old rows are not appended to the fresh list.
+                    // Example: load more asks for page 3, then a refresh raises requestGeneration;
+                    // the page-3 reply carries the old value and is ignored, so old rows are not
+                    // appended to the fresh list. The same holds for a page-1 reply overtaken by a
+                    // newer refresh, which would otherwise add page 1 twice. A stale reply leaves
+                    // the spinner alone, because the newer page-1 request still owns it.
+                    if (generation != requestGeneration) return;
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.GONE);
                     }
-                    // A reply for a page past the current one is stale: a refresh came in between.
-                    if (index > pageIndex) return;
                     DyLiveParseModel dyLiveModelList = parseObjRes(response);
-                    if (dyLiveModelList == null) return;
+                    if (dyLiveModelList == null) {
+                        // An unusable reply counts as a failed page: the indicator reports failure
+                        // and the next load more asks for the same page again.
+                        if (index > 1 && index == pageIndex) pageIndex -= 1;
+                        finishPageRequest(index, false);
+                        return;
+                    }
                     // Each accepted reply replaces totalPage, so the load-more limit follows the
                     // server's latest count.
                     totalPage = dyLiveModelList.getTotalPage();
                     list.addAll(dyLiveModelList.getData());
                     mAdapter.notifyDataSetChanged();
+                    finishPageRequest(index, true);
                 });
             }
 
@@ -276,18 +303,43 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
+                    // A failure from an older generation belongs to a list that is gone, so it
+                    // changes neither pageIndex nor the indicators.
+                    if (generation != requestGeneration) return;
                     // Example: load more raised pageIndex to 3 and page 3 fails, so pageIndex
                     // drops back to 2 and the next load more requests page 3 again. Page 1 is
-                    // never lowered, and a failure for a page that is no longer current leaves
-                    // pageIndex alone.
+                    // never lowered.
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.GONE);
                     }
                     // A failed page is asked for again by the next load more.
                     if (index > 1 && index == pageIndex) pageIndex -= 1;
+                    finishPageRequest(index, false);
                 });
             }
         });
+    }
+
+    /**
+     * Ends the indicator that is waiting on the given page: the refresh header for page 1 and the
+     * load-more footer for later pages. A later page that reaches totalPage marks the footer as
+     * having no more data; an accepted page 1 with more pages clears a "no more data" mark left by
+     * a load more made while page 1 was still on its way.
+     */
+    private void finishPageRequest(int index, boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (index == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success && totalPage > 1) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (success && pageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     // Returns null unless the response has code 200 and non-blank data
